The activity transition request asks for enter and exit events for driving, walking, standing still and running, but never for cycling. A user who rides a bicycle therefore triggers no transition of that kind, and the app goes on working from an older activity. Please have the start and end of cycling reported as well, leaving the activities already requested and their order unchanged.

The request handed to Play services is exactly what getTransitions returns. Today that is eight entries written out by hand: an enter and an exit for IN_VEHICLE, WALKING, STILL and RUNNING. ON_BICYCLE is not among them, although the transition API accepts it. The library only delivers the pairs it is asked for, so the start of a bike ride never arrives as a cycling event. At best the app sees the exit from whatever came before, such as STILL.

This matters beyond the list itself. LocationUpdateService passes the result of getActivityTransitionRequest on and labels the last activity type through toActivityString, while ActivityTransitionReceiver labels both the activity and the transition of an incoming event. With no cycling event, the last known activity during a ride is probably a stale one. The file header says the label methods name more activity types than are requested, so I expect cycling already has a label, but I will confirm that, and also check that the receiver does not filter or branch on activity types in a way that drops the new one.

The smallest answer would be two more add calls. I prefer to name the tracked activities once and add both directions for each in a loop. The present comment warns that an activity needs both directions to report both edges, and a hand-written list leaves that to whoever touches it next. With the loop, a half-registered activity cannot happen by omission. I also considered making cycling an optional argument of getActivityTransitionRequest, but the existing caller passes nothing, so it would gain nothing without a change of its own. ON_FOOT stays out: it overlaps with walking and running and would bring extra events that nobody asked for here.

Order is worth keeping steady. The loop walks IN_VEHICLE, WALKING, STILL, RUNNING and then ON_BICYCLE, with enter before exit each time, so the first eight entries are the same as now. For WALKING, the third and fourth entries are its enter and exit both before and after. For ON_BICYCLE, the present list has no entry at all; the new one has its enter ninth and its exit tenth. No pair occurs twice, which matters because the library rejects duplicate transitions in a request. The function still builds a fresh mutable list on each call, and the shared list of activity types is read-only.

Three comments state counts that stop being true: the header's four activities, the eight entries described on getTransitions, and the eight transitions mentioned on the request function. They have to follow. A test should check that the request holds ten transitions, that each of the five activity types appears once with enter and once with exit, and that the first eight keep their present order. A device that already has the old request registered probably only starts reporting cycling once the service registers again.

@@ -1,5 +1,5 @@
 /*
- * Builds the Play services request that asks for enter and exit events for four activities, and
+ * Builds the Play services request that asks for enter and exit events for five activities, and
  * turns activity and transition codes into text labels. getActivityTransitionRequest wraps the
  * list from getTransitions, which calls transition once per activity and direction. The two label
  * methods stand apart from the request, and they name more activity types than are requested.
@@ -12,23 +12,25 @@
 
 object ActivityTransitionsUtil {
 
+    // Activities whose start and end are both reported, in the order they are requested
+    private val trackedActivities = listOf(
+        DetectedActivity.IN_VEHICLE,
+        DetectedActivity.WALKING,
+        DetectedActivity.STILL,
+        DetectedActivity.RUNNING,
+        DetectedActivity.ON_BICYCLE
+    )
+
     /**
-     * Returns a new list of eight entries on each call: one ENTER and one EXIT for each of
-     * IN_VEHICLE, WALKING, STILL and RUNNING. Adding an activity needs both directions here to
-     * report both edges.
+     * Returns a new list on each call: one ENTER and one EXIT for each of trackedActivities, so
+     * an activity added there always reports both edges.
      */
     private fun getTransitions(): MutableList<ActivityTransition> {
         val transitions = mutableListOf<ActivityTransition>()
-        transitions.add(transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER))
-        transitions.add(transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT))
-        transitions.add(transition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER))
-        transitions.add(transition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT))
-
-        transitions.add(transition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER))
-        transitions.add(transition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT))
-
-        transitions.add(transition(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER))
-        transitions.add(transition(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_EXIT))
+        for (activityType in trackedActivities) {
+            transitions.add(transition(activityType, ActivityTransition.ACTIVITY_TRANSITION_ENTER))
+            transitions.add(transition(activityType, ActivityTransition.ACTIVITY_TRANSITION_EXIT))
+        }
         return transitions
     }
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * The request covers exactly the eight transitions above, because the list is built fresh from
+     * The request covers exactly the transitions described above, because the list is built fresh from
      * getTransitions.
      */
     fun getActivityTransitionRequest(): ActivityTransitionRequest {
